On the member-service detail screen, one tap on accept or refuse sends the decision to the server at once. Nothing asks the doctor to confirm first. A stray tap on the wrong button accepts or refuses a patient's package application, and there is no way to undo it from this screen.

The screen should ask for confirmation before sending either decision. The prompt should name the patient, and for a refusal it should show the reason that will be sent. An empty refusal reason should still be rejected with the existing toast, before any prompt appears.

The activity shows one member-service application. The doctor acts on it through two text buttons, `okButton` and `noButton`. In `onClick`, `noButton` goes straight to `refuseService()` and `okButton` goes straight to `acceptService()`. `acceptService` shows the progress dialog, builds an `AgreeBuyPackageRequest` with the package, patient, message and order ids, and starts it. `refuseService` reads `reasonEdit`, shows the toast if the text is exactly empty, and otherwise sends a `PackageRefuseRequest`. Both replies go to `MemberServiceDealHandler`, which updates the stored message, sets `RESULT_OK` and finishes the screen. So a single touch is enough to commit an irreversible decision. The two buttons sit side by side and are only text views, so a slip of the finger is easy.

What is missing is a confirmation step between the tap and the request. I want it to live entirely in this activity. The handler and the request classes already behave correctly once a request starts, and the caller that opens this screen only passes the `member_msg_data` extra. Neither needs to know that a prompt now comes first.

I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the file already targets, so it needs two imports, `AlertDialog` and `DialogInterface`, and no new dependency. The title reuses `R.string.member_service_title`, which the screen already uses for its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed for them. The message has to mention the patient and, for refusals, the reason. Because I am changing only this file and cannot add string resources alongside it, I'll build the sentence in code, in Chinese, to match the rest of the screen. That trade-off is acceptable for a short prompt. Moving the text to resources later would not change the behaviour.

To name the patient, the prompt needs the patient name outside the `try` block in `initData`. Today the name is read with `object.optString("patientName")` and handed straight to `patientNameText`. I'll keep it in a new private field, `patientName`, initialised to an empty string, and set the text view from that field. `optString` returns an empty string for a missing key. If the JSON constructor throws, the field keeps its initial empty value. In both cases a small helper, `describePatient`, substitutes a neutral phrase ("该患者"), so the sentence never reads as if a word were missing.

The click handling changes in one place. `onClick` calls `confirmRefuse()` for `noButton` and `confirmAccept()` for `okButton`, instead of the request methods. The health-record branch stays as it is. `confirmAccept` builds the message and hands it to a shared `showConfirmDialog`, along with a listener that calls the unchanged `acceptService()`. Cancelling simply closes the dialog, and no request is made.

Refusal needs more care, because validation and submission are tangled together in `refuseService` today. If I put the dialog in front of the whole method, an empty reason would first show a confirmation and only then the toast. That is backwards: the doctor would confirm a refusal that cannot be sent. So the empty check moves into `confirmRefuse`, and it keeps the exact semantics it has now. Only `"".equals(content)` is rejected, which means whitespace still counts as a reason, and the toast is still `R.string.confirmationsheetvip_reason_null_toast`. `refuseService` becomes `refuseService(String content)` and only submits. It takes the reason that was shown in the prompt rather than reading the field again. The comment that describes the validation moves with the check. Its remark that the handler reads the field again after a successful refusal stays true: the dialog is modal, so the field cannot change between confirmation and submission, and the handler sees the same text.

To make this concrete, take a message whose JSON has `patientName` "张三". Today, tapping accept immediately shows the progress dialog and starts `AgreeBuyPackageRequest`. With the change, a dialog appears saying "确定接受张三的会员服务申请吗？". Nothing is sent until the doctor presses OK, and then the same request goes out with the same parameters. For a refusal with the reason field set to "时间冲突", today's code sends `PackageRefuseRequest` on the tap. The new code first shows "确定拒绝张三的会员服务申请吗？" followed by a line with "拒绝理由：时间冲突", and OK sends the request with "时间冲突" as its content. With an empty reason field, both versions show only the toast, and no dialog or request happens.

Double taps are a real edge case. Without a guard, two quick taps on accept would stack two identical dialogs, and confirming both would send two requests. `showConfirmDialog` keeps the current dialog in a `confirmDialog` field and does nothing while it is still showing. It also does nothing when `isFinishing()` is true. That covers a tap that arrives just as the handler is finishing the screen after an earlier reply, when showing a window would be pointless and might fail.

The dialog also needs cleaning up. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, an undismissed `AlertDialog` leaks its window. `onDestroy` already exists and only calls `super.onDestroy()`. It will now dismiss `confirmDialog` if it is showing and clear the reference before calling the superclass. After a rotation the prompt is not restored, so the doctor taps the button again. Because nothing was sent, that is harmless.

I considered a different approach: disabling the buttons after the first tap instead of prompting. That would stop duplicate requests, but it does nothing about the wrong button being pressed, which is the actual risk. It would also need the handler to re-enable the buttons on failure, which touches another class. A confirmation covers both problems inside this file. I also thought about putting the prompt into `acceptService` and `refuseService` themselves. Keeping those methods as the pure "send it now" step, and adding separate `confirm…` methods in front of them, keeps the request-building code as readable as it is today.

There are a few things I am deliberately leaving alone. `acceptService` and `refuseService` each call `playProgressDialog(context)` twice, once before building the request and once after starting it. That is unrelated to confirmation, so both methods keep doing exactly what they do now once the doctor confirms. `msgId` is still read inside the `try` block and is still converted with `toString()` in both request methods. The request parameters, including `memberService.getCreateBy()`, are untouched, so nothing about what the server receives changes.

A test, for example with Robolectric, should check several things. Clicking `okButton` shows a dialog and starts no request. Pressing the positive button starts exactly one accept request, and pressing the negative one starts none. Clicking `noButton` with an empty reason shows the toast and no dialog. A reason of a single space still reaches the dialog. A second click while the dialog is open does not create another. Destroying the activity with the dialog open leaves no dialog showing. It is also worth checking that the message falls back to the neutral phrase when `patientName` is absent from the JSON.

For callers nothing changes. The activity is still started with the same extra and still finishes with `RESULT_OK` through the handler. The only visible difference is the prompt before each decision.

@@ -9,7 +9,9 @@
 package com.zenvator.doctor.ui.message.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,15 @@
 	 * string.
 	 */
 	private Long msgId;
+
+	/**
+	 * Patient name from the message JSON, kept so the confirmation dialog can say whose
+	 * application is being handled. Empty when the key is absent or parsing fails.
+	 */
+	private String patientName = "";
+
+	/** The confirmation dialog currently on screen, if any. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The message being handled. It is package-private so the handler can update and save it.
@@ -109,7 +120,8 @@
 			packageId = object.optString("packageId");
 			orderId = object.optString("orderId");
 			msgId = memberService.getMsgId();
-			patientNameText.setText(object.optString("patientName"));
+			patientName = object.optString("patientName");
+			patientNameText.setText(patientName);
 			descText.setText(object.optString("bizDescription"));
 			// applyTime from the JSON is shown relative to now.
 			timeText.setText(DateUtils.formatRelativeToNow(
@@ -149,6 +161,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -168,10 +185,75 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (v == noButton) {
-			refuseService();
+			// Neither decision is sent until the doctor confirms it.
+			confirmRefuse();
 		} else if (v == okButton) {
-			acceptService();
-		}
+			confirmAccept();
+		}
+	}
+
+	/**
+	 * Asks the doctor to confirm before the acceptance is sent.
+	 */
+	private void confirmAccept() {
+		String message = "确定接受" + describePatient() + "的会员服务申请吗？";
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acceptService();
+			}
+		});
+	}
+
+	/**
+	 * Checks the refusal reason and, if there is one, asks the doctor to confirm before the
+	 * refusal is sent. Only an exactly empty reason is rejected, so whitespace counts as a
+	 * reason.
+	 */
+	private void confirmRefuse() {
+		final String content = reasonEdit.getText().toString();
+		if ("".equals(content)) {
+			playShortToast(R.string.confirmationsheetvip_reason_null_toast);
+			return;
+		}
+		String message = "确定拒绝" + describePatient() + "的会员服务申请吗？\n拒绝理由："
+				+ content;
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refuseService(content);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog whose OK button runs onConfirm. Cancel only closes it. Does
+	 * nothing while another confirmation is showing or the screen is finishing, so quick
+	 * repeated taps cannot queue several requests.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.member_service_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** The patient name for the confirmation text, or a neutral phrase when it is empty. */
+	private String describePatient() {
+		if (patientName == null || "".equals(patientName)) {
+			return "该患者";
+		}
+		return patientName;
 	}
 
 	private void acceptService() {
@@ -185,23 +267,20 @@
 		playProgressDialog(context);
 	}
 
-	private void refuseService() {
-		String content = reasonEdit.getText().toString();
-		// Only an exactly empty reason is rejected, so whitespace counts as a reason. After a
-		// successful refusal, the handler reads this field again and stores the reason in the
-		// message JSON.
-		if ("".equals(content)) {
-			playShortToast(R.string.confirmationsheetvip_reason_null_toast);
-		} else {
-			playProgressDialog(context);
-			// 提交拒绝申请
-			PackageRefuseRequest request = new PackageRefuseRequest(handler,
-					context);
-			request.setRequestFields(packageId, patientId, msgId.toString(),
-					content, orderId,memberService.getCreateBy());
-			request.startAsync();
-			playProgressDialog(context);
-		}
+	/**
+	 * Sends the refusal with the reason already checked and confirmed in confirmRefuse. After a
+	 * successful refusal, the handler reads the reason field again and stores the reason in the
+	 * message JSON.
+	 */
+	private void refuseService(String content) {
+		playProgressDialog(context);
+		// 提交拒绝申请
+		PackageRefuseRequest request = new PackageRefuseRequest(handler,
+				context);
+		request.setRequestFields(packageId, patientId, msgId.toString(),
+				content, orderId,memberService.getCreateBy());
+		request.startAsync();
+		playProgressDialog(context);
 	}
 
 }
